The command line tests check the exit status, stdout and stderr of each run, but they say very little about what a run does to the folder it works in. A compile that refuses to overwrite is only held to status 1, so it could still damage the existing binary unnoticed, and a failed compile could leave a stray file behind. Each run's result should also say which files in the working folder were created, altered or removed. Comparisons of a whole result should fail on any file effect they do not expect, and a refused compile and a usage error should be shown to leave everything alone.

A Run holds status, out and err, and that is all the helper oml hands back. The command line is a tool whose main product is a file, so these three values leave out half of what it does. The child process works in dir.root, and nothing in oml looks at that folder before or after the process runs. Any check on files has to be written by hand in the test that wants it.

The gap is clearest in the compile test. After the first compile, prog.omb exists, and the second compile is only asked for status 1. A command that truncated or replaced prog.omb and then exited with status 1 would pass. The same goes for bad.oml: the expected Run has status 1, an empty stdout and the text "2:5 range Expected an integer in 1..30", and a leftover bad.omb would not show up anywhere in that comparison.

I could add exists and readBytes assertions to each test, but each of those looks at one file name that I thought of beforehand. A partial output under another name would slip through. Putting the file effects into Run fits the tests better, because they already compare whole Run values. I give the new property changed a default of emptySet(), so an expected Run written with three arguments means that the run touched nothing. Such comparisons become stricter without being rewritten, which is the behaviour I want, since a file effect should have to be declared.

To fill changed, oml takes the contents of the folder just before it starts the process and again after waitFor returns. The second reading has to come after waitFor, because the child can still be writing after it closes its streams. The result is every name whose contents differ between the two maps. Taking the union of both key sets matters: a name missing on one side gives null there, so created files and deleted files both count as changed, along with altered ones. The bytes are kept as List<Byte>, because two ByteArray values compare by identity and every file would look different.

Comparing contents has one blind spot. If a run rewrites a file with identical bytes, nothing appears in changed. That is precisely what would happen if the second compile of the same prog.oml overwrote its output, assuming the compiler is deterministic, as it probably is. Timestamps would catch it, but their resolution varies between file systems and could make the tests flaky. I prefer to make the test input reveal the overwrite.

So I keep the existing second compile with its status check and add a third one, after prog.oml has been rewritten with FPS 20 in place of FPS 10. The diagnostic for bad.oml gives the range as 1..30, so 20 is acceptable and the refusal cannot be blamed on the source. The compiled bytes should probably differ through the FPS operand, so an overwrite would be noticed. This is also the situation in which a user is most likely to meet the refusal: they edit the source and compile again.

With concrete values, the first compile of prog.oml gives Run(0, "prog.omb", "") today. With the new property it gives the same three values and changed equal to setOf("prog.omb"), so that expected value has to name the file. This also pins down that prog.oml itself is not altered. For the edited source, a faulty compile that replaced prog.omb and exited with status 1 satisfies the present style of check. Under the new one, changed would be setOf("prog.omb") where emptySet() is expected, and the test would fail.

The usage case does not compare a whole Run, since it only checks status 2 and the start of err. It therefore gains nothing from the default, and I add an explicit check that changed is empty. Other expected Run values with three arguments now also demand an untouched folder. I expect that to hold for commands that only read, but it still has to be confirmed by running the class.

The snapshot covers regular files at any depth and ignores empty directories, which seems enough for a tool that writes binaries. The folders are tiny, so reading every file twice per run costs little beside starting a JVM. The comment at the top says that each run gives its status, stdout and stderr, so it has to mention the changed files as well, and the comment on oml should explain the comparison and its limit.

@@ -1,6 +1,7 @@
 /*
  * Jobs C1-C3 of the `oml` command line, run as the script runs it: CliKt's main in its own JVM
- * (main ends with exitProcess), so each run gives its status, stdout and stderr.
+ * (main ends with exitProcess), so each run gives its status, stdout and stderr, and the files it
+ * changed in its working directory.
  */
 package org.valnobex.oml
 
@@ -18,21 +19,44 @@
 class CliTest {
     @get:Rule val dir = TemporaryFolder()
 
-    private data class Run(val status: Int, val out: String, val err: String)
+    /**
+     * What one run gave. [changed] names the files the run created, altered or deleted. It is empty
+     * by default, so an expected Run that doesn't mention it also demands an untouched directory.
+     */
+    private data class Run(
+        val status: Int,
+        val out: String,
+        val err: String,
+        val changed: Set<String> = emptySet(),
+    )
 
     /**
      * Starts the current JVM's java binary with the same classpath and CliKt as the main class.
      * Both streams are read to their end before waitFor, and are trimmed so that trailing newlines
-     * don't matter.
+     * don't matter. The directory is compared by content before and after the run, so a file
+     * rewritten with the same bytes doesn't count as changed.
      */
     private fun oml(vararg args: String): Run {
+        val before = contents()
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "org.valnobex.oml.CliKt", *args)
             .directory(dir.root).start()
         val out = process.inputStream.bufferedReader().readText()
         val err = process.errorStream.bufferedReader().readText()
-        return Run(process.waitFor(), out.trim(), err.trim())
+        val status = process.waitFor()
+        val after = contents()
+        // A file missing on one side gives null there, so new and deleted files differ too.
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        return Run(status, out.trim(), err.trim(), changed)
     }
+
+    /**
+     * Maps the relative path of each file under dir.root to its bytes, as lists because arrays
+     * compare by identity.
+     */
+    private fun contents(): Map<String, List<Byte>> =
+        dir.root.walk().filter { it.isFile }
+            .associate { it.relativeTo(dir.root).invariantSeparatorsPath to it.readBytes().toList() }
 
     /**
      * Returns only the file name, which resolves because dir.root is the child's working
@@ -44,10 +68,17 @@
         val prog = source("prog.oml", "OML 1.0\nFPS 10\nFILL 255\nPRESENT\n")
         // The output name is printed. FPS, FILL and PRESENT, plus the appended STOP, make 4
         // instructions.
-        assertEquals(Run(0, "prog.omb", ""), oml("compile", prog))
+        assertEquals(Run(0, "prog.omb", "", setOf("prog.omb")), oml("compile", prog))
         assertEquals(4, Bytecode.decode(File(dir.root, "prog.omb").readBytes()).instructions.size)
         // prog.omb now exists, so a second compile exits with status 1.
         assertEquals(1, oml("compile", prog).status)
+        // With an edited source an overwrite would change the bytes of prog.omb, so this shows that
+        // the refusal leaves the old binary as it was.
+        File(dir.root, prog).writeText("OML 1.0\nFPS 20\nFILL 255\nPRESENT\n")
+        val refused = oml("compile", prog)
+        assertEquals(1, refused.status)
+        assertEquals(emptySet<String>(), refused.changed)
+        // A source with an error leaves no bad.omb behind: the expected Run has no changed files.
         val bad = source("bad.oml", "OML 1.0\nFPS 40\n")
         assertEquals(Run(1, "", "2:5 range Expected an integer in 1..30"), oml("compile", bad))
     }
@@ -72,5 +103,6 @@
         val usage = oml("inspect")
         assertEquals(2, usage.status)
         assertTrue(usage.err.startsWith("Usage: oml"))
+        assertEquals(emptySet<String>(), usage.changed)
     }
 }
